The mod's items are spread over six vanilla creative tabs, and there is no tab of its own. To find everything Heavy Clouds adds, a player has to search several tabs. Some items, such as FOO_0OOD, belong to no branch at all and so cannot be taken from any creative tab. The creative-tab registry the class sets up holds no entries. The mod should have its own creative tab that lists every block and item it adds, FOO_0OOD included. The existing entries in the vanilla tabs should stay where they are.

Today the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "heavyclouds" namespace. It also subscribes to `BuildCreativeModeTabContentsEvent` on the mod bus. In that handler, a chain of `==` checks on `tabData.getTabKey()` sends each mod item or block item to one vanilla tab. The register is hooked to the mod bus, because the main mod class calls `HeavycloudsModTabs.REGISTRY.register(bus)`. Yet nothing is ever registered into it, so that call does nothing.

This causes two gaps a player notices. First, the content is scattered. The ingredients, the building blocks, the tools, the combat gear and the start item each sit in a different vanilla tab. The blood cloud block and the ingot block sit in yet another tab from the other blocks. Second, the comment in the first branch says plainly that an item added under no branch, such as FOO_0OOD, shows in no creative tab. So there is at least one item a creative player cannot reach without commands.

The fix that fits the file's own design is to give `REGISTRY` the entry it is waiting for. I will register one tab under the name "heavy_clouds" and keep the result in a public `RegistryObject<CreativeModeTab>` field. Other code can then point at the tab later. Its display items list every block item and item the handler already names, plus FOO_0OOD. Because `REGISTRY` already reaches the bus, no other class has to change.

The other option the code suggests is to add one more `else if` branch to the handler and push FOO_0OOD into some vanilla tab. That fixes only the stray item. It does nothing about the scattering, and it leaves the register unused. Another option is to move everything out of the vanilla tabs and into the new tab. I reject that too, because it would change where players find things they already know. So the vanilla branches stay as they are, and each item appears in both places.

For the builder I use the same calls the mod's other code uses:
- the tab title comes from a translatable component with the key "item_group.heavyclouds.heavy_clouds"
- the icon is an `ItemStack` of the `SOLID_CLOUD` block
- the contents go through the same `m_246326_` output call the handler uses
- blocks go through `m_5456_()` as they do in the handler

The order inside the tab differs from the handler's branch order: blocks first, all seven together, then the ingredients with FOO_0OOD after them, then tools, then combat gear, then the start item. This needs three new imports: `Component`, `ItemStack` and `RegistryObject`.

Two comments become false and need mending:
- The first branch's note about FOO_0OOD should now say it shows only in the mod's own tab.
- The note in the `f_256788_` branch should say that the split between vanilla tabs does not apply to the mod tab, which lists all blocks together.

Some edge cases. The translation key probably has no entry in the language file yet. Until one is added, the tab header shows the raw key, so that still has to be checked. The supplier runs only when the register fires, after the item and block registers have filled. So calling `.get()` inside the display-items lambda is safe, just as it is in the event handler. The `==` key checks in the handler do not match the new tab, so the handler adds nothing to it twice.

Two examples show the difference:
- FOO_0OOD: today none of the six branches names it, so it appears in no tab. With the change it appears in the "heavy_clouds" tab, right after the ingot.
- `SOLID_CLOUD`: today it appears only in the `f_256776_` tab. With the change it stays there and also appears first in the mod tab, which also uses it as its icon.

A test, or a manual check in a creative world, should confirm three things: the mod tab exists, it contains every block and item listed in the handler plus FOO_0OOD, and each vanilla tab's contents are unchanged.

@@ -1,12 +1,15 @@
 package net.mcreator.heavyclouds.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Listens on the mod bus because BuildCreativeModeTabContentsEvent is posted there, not on the
@@ -15,6 +18,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeavycloudsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "heavyclouds");
+	/**
+	 * The mod's own tab. It lists every block and item of the mod in one place, including items
+	 * that no vanilla tab below picks up. Entries in the vanilla tabs are kept as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> HEAVY_CLOUDS = REGISTRY.register("heavy_clouds",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.heavyclouds.heavy_clouds")).m_257737_(() -> new ItemStack(HeavycloudsModBlocks.SOLID_CLOUD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HeavycloudsModBlocks.SOLID_CLOUD.get().m_5456_());
+				tabData.m_246326_(HeavycloudsModBlocks.BETTER_CLOUD.get().m_5456_());
+				tabData.m_246326_(HeavycloudsModBlocks.JKHFHJHGDFDSGFHFHSHFFSHGSHF_ORE.get().m_5456_());
+				tabData.m_246326_(HeavycloudsModBlocks.PELEMEN_ORE.get().m_5456_());
+				tabData.m_246326_(HeavycloudsModBlocks.STARTING_CLOUD.get().m_5456_());
+				tabData.m_246326_(HeavycloudsModBlocks.CLOUD_WITH_BLOOD.get().m_5456_());
+				tabData.m_246326_(HeavycloudsModBlocks.JKHFHJHGDFDSGFHFHSHFFSHGSHF_BLOCK.get().m_5456_());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD.get());
+				tabData.m_246326_(HeavycloudsModItems.BETRTERCLOUD.get());
+				tabData.m_246326_(HeavycloudsModItems.BLOODY_CLOUD.get());
+				tabData.m_246326_(HeavycloudsModItems.JKHFHJHGDFDSGFHFHSHFFSHGSHF_INGOT.get());
+				tabData.m_246326_(HeavycloudsModItems.FOO_0OOD.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUDDIM.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_Z_PICKAXE.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_Z_AXE.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_Z_SHOVEL.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_Z_HOE.get());
+				tabData.m_246326_(HeavycloudsModItems.BLOODY_PICKAXE.get());
+				tabData.m_246326_(HeavycloudsModItems.BLOODY_AXE.get());
+				tabData.m_246326_(HeavycloudsModItems.BLOODY_SHOVEL.get());
+				tabData.m_246326_(HeavycloudsModItems.BLOODY_HOE.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_WATER_BUCKET.get());
+				tabData.m_246326_(HeavycloudsModItems.FOO_PICKAXE.get());
+				tabData.m_246326_(HeavycloudsModItems.FOO_AXE.get());
+				tabData.m_246326_(HeavycloudsModItems.FOO_SHOVEL.get());
+				tabData.m_246326_(HeavycloudsModItems.FOO_HOE.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_Z_SWORD.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_Z_ARMOR_HELMET.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_Z_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_Z_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(HeavycloudsModItems.CLOUD_Z_ARMOR_BOOTS.get());
+				tabData.m_246326_(HeavycloudsModItems.BLOODY_SWORD.get());
+				tabData.m_246326_(HeavycloudsModItems.FOO_SWORD.get());
+				tabData.m_246326_(HeavycloudsModItems.START_CLOUD_ITEM.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -22,7 +66,7 @@
 		// event carries one tab, so at most one branch runs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Entries appear in the tab in the order they are added. An item added under no
-			// branch, such as FOO_0OOD, shows in no creative tab.
+			// branch, such as FOO_0OOD, shows in no vanilla tab, only in the mod's own tab.
 			tabData.m_246326_(HeavycloudsModItems.CLOUD.get());
 			tabData.m_246326_(HeavycloudsModItems.BETRTERCLOUD.get());
 			tabData.m_246326_(HeavycloudsModItems.BLOODY_CLOUD.get());
@@ -59,8 +103,8 @@
 			tabData.m_246326_(HeavycloudsModItems.BLOODY_SWORD.get());
 			tabData.m_246326_(HeavycloudsModItems.FOO_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// CLOUD_WITH_BLOOD and JKHFHJHGDFDSGFHFHSHFFSHGSHF_BLOCK go to a different tab from
-			// the other blocks above.
+			// CLOUD_WITH_BLOOD and JKHFHJHGDFDSGFHFHSHFFSHGSHF_BLOCK go to a different vanilla tab
+			// from the other blocks above. The mod's own tab lists all blocks together.
 			tabData.m_246326_(HeavycloudsModBlocks.CLOUD_WITH_BLOOD.get().m_5456_());
 			tabData.m_246326_(HeavycloudsModBlocks.JKHFHJHGDFDSGFHFHSHFFSHGSHF_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
